The flash button on the scanner screen often shows the wrong state. After the screen is paused while the torch is on, the camera is released and the torch goes off, but the button keeps its "on" icon. The next tap then appears to do nothing.

The only failure message says the flash cannot be turned on, even when the user was turning it off or the device has no flash. Devices without a flash still show a button that can never work.

The button should always match the real torch state, describe itself for screen readers, and give feedback that fits what actually happened.

The flash listener picks its target mode from the local flashOn flag: "off" when the flag is true, "torch" otherwise. It never reads the flag back from the camera. On success it swaps the icon between R.mipmap.flash_on and R.mipmap.flash_off and flips flashOn. Whenever suc stays false it shows one fixed toast, "暂时无法开启闪光灯", which means the flash cannot be turned on right now.

onPause calls FlashlightManager.disableFlashlight(), releases the camera and sets it to null. It does not touch flashOn or the button icon. The UI state and the hardware state therefore drift apart whenever the activity is paused with the torch on.

Here is that case with concrete values. The user turns the torch on, so flashOn is true and the icon is flash_on. The activity is then paused and resumed. The camera is reopened through initCamera, probably with its default flash mode "off". The first tap computes targetMode "off". The listener finds parameters.getFlashMode() already equal to "off", counts that as success, and flips the icon to flash_off without changing the hardware. The user has to tap a second time to get light. With the new code, onPause resets the button to the off state, so the first tap after resume targets "torch" and the torch comes on.

The fix in onPause is to reset the button after the camera release block, unconditionally. flashOn can only be true while a camera was open, so resetting it when no camera exists is harmless. The camera is gone at that point, and its torch went with it, so "off" is the only honest state to show. The existing comment about turning off the flashlight before releasing the camera stays true, because that order does not change.

Three places now need to set the icon: the listener, onPause and onCreate. So I am pulling the icon logic into one small private helper that takes the desired state. It stores the state in flashOn, sets the matching mipmap, and sets a content description. Keeping the flag and the icon in one place is the point. The bug exists exactly because they can be set independently. The content description names the action a tap will perform next: "关闭闪光灯" (turn off) when on, "打开闪光灯" (turn on) when off. An icon-only ImageButton otherwise gives a screen reader nothing to announce.

The listener's success branch becomes a single call with the negated flag. This behaves the same as the old nested if/else: on maps to off with flash_off, and off maps to on with flash_on.

The failure toast also needs attention, because it describes the wrong action half the time. I start from an action-specific message. It is "暂时无法关闭闪光灯" (cannot turn off right now) when flashOn is true, and the existing "暂时无法开启闪光灯" when it is false. That way the current wording stays exactly as it is for the common case of turning the flash on while the camera is not previewing.

Two more specific cases sit inside the parameter checks. If getSupportedFlashModes() returns null or an empty list, the camera has no flash, and the toast says "当前设备没有闪光灯" (this device has no flash). If the list exists but lacks the target mode, and the camera is not already in that mode, the toast says "当前设备不支持此闪光灯模式" (this flash mode is not supported). I word that one generically rather than mentioning torch mode, because the target can also be "off". The "already in target mode" shortcut stays as it is.

For example, take a camera that is previewing and reports null supported modes. The old code shows "暂时无法开启闪光灯". The new code shows "当前设备没有闪光灯". If the camera is not open or not previewing, none of the inner branches run, and the action-specific message stands. This matches the existing comment that flash only changes while the camera is open and previewing.

I also considered only fixing the message and leaving the button visible everywhere. But a device that lacks a flash entirely should not offer a control that can only fail. In onCreate I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and hide the button with View.GONE when the feature is missing. That needs the android.content.pm.PackageManager import. I keep the runtime "no flash" toast anyway, since the feature flag and a particular camera's parameter list may not always agree. The album button is a separate view, so it should be unaffected, though the layout probably still has to be checked for whether the flash button's absence shifts anything awkwardly.

onCreate also calls the helper with false right after the listener is attached. The initial icon and content description then come from the same source as every later change, instead of relying on whatever the layout declares. flashOn already starts false, so the behaviour is unchanged apart from the description now being set. The call runs after flashButton is assigned, so the helper never sees a null button. onPause can only run after onCreate, so it is safe there too.

Nothing outside this class reads flashOn or the flash button. The handler still uses resetViewfinder, viewfinderView, playBeep and beepPlayer unchanged, and the test's surfaceCreated path does not touch flash. A test should pin down three things. After a simulated pause with flashOn true, the flag is false and the content description reads "打开闪光灯". A tap while the camera is not previewing with flashOn true toasts "暂时无法关闭闪光灯". The button is GONE when the flash feature is absent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -127,6 +128,13 @@
 		viewfinderView = findViewById(R.id.viewfinder_content);
 		flashButton=findViewById(R.id.btn_flash);
 		flashButton.setOnClickListener(flashClickListener);
+		// Without a flash unit the button can never work, so it is hidden rather than left to
+		// answer every tap with a failure toast.
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+			flashButton.setVisibility(View.GONE);
+		}
+		// The icon and description start from the same place every later change goes through.
+		updateFlashButton(false);
 		albumButton=findViewById(R.id.btn_album);
 		albumButton.setOnClickListener(albumClickListener);
 		// hasSurface starts false, so the first onResume installs the surface callback instead of
@@ -142,6 +150,9 @@
 				// Toggles between the camera's "torch" and "off" flash modes, chosen from the
 				// local flashOn flag rather than read back from the camera.
 				String targetMode=flashOn?"off":"torch";
+				// The failure text names the action the user asked for; it is replaced below when
+				// the camera reports no usable flash mode.
+				String failMessage=flashOn?"暂时无法关闭闪光灯":"暂时无法开启闪光灯";
 				CameraManager cameraManager=CameraManager.get();
 				// Flash can only change while the camera is open and previewing; otherwise suc
 				// stays false and the toast is shown.
@@ -158,27 +169,36 @@
 								parameters.setFlashMode(targetMode);
 								cameraManager.camera.setParameters(parameters);
 								suc=true;
+							}else {
+								failMessage="当前设备不支持此闪光灯模式";
 							}
+						}else {
+							// A camera that lists no flash modes has no flash to switch.
+							failMessage="当前设备没有闪光灯";
 						}
 					}
 				}
 				if(suc==false){
-					Toast.makeText(CaptureActivity.this, "暂时无法开启闪光灯",Toast.LENGTH_SHORT).show();
+					Toast.makeText(CaptureActivity.this, failMessage,Toast.LENGTH_SHORT).show();
 				}else {
-					if(flashOn){
-						flashButton.setImageResource(R.mipmap.flash_off);
-						flashOn=false;
-					}else {
-						flashButton.setImageResource(R.mipmap.flash_on);
-						flashOn=true;
-					}
-
+					updateFlashButton(!flashOn);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 按闪光灯状态刷新按钮图标和无障碍描述
+	 */
+	private void updateFlashButton(boolean on) {
+		// The flag and the icon are only ever set together here, so they cannot drift apart.
+		flashOn=on;
+		flashButton.setImageResource(on?R.mipmap.flash_on:R.mipmap.flash_off);
+		// The description names what a tap will do next, so screen readers announce the action.
+		flashButton.setContentDescription(on?"关闭闪光灯":"打开闪光灯");
+	}
 
 	@Override
 	public void onResume() {
@@ -251,6 +271,9 @@
 			cameraManager.camera.release();
 			cameraManager.camera = null;
 		}
+		// The released camera takes the torch with it, so the button goes back to the off state
+		// and the first tap after resuming turns the torch on.
+		updateFlashButton(false);
 	}
 
 	@Override
